The detector listens to battery broadcasts, which also carry the charge level, yet it tells its observer only about charging status and plug source. An observer that wants to follow how fast the battery drains or fills has to set up a second receiver for the same broadcast. Let whoever creates a detector optionally ask for level reports in percent, at a granularity of their choosing, and let them read the latest known level at any time. Suppressing the initial report should cover the level too. Existing users and observers must keep working unchanged, with no additional callbacks.

The detector subscribes to ACTION_BATTERY_CHANGED, and the comment in onReceive already admits that this broadcast also fires when only the level moves. Today those broadcasts are treated purely as noise: updateState returns false when status and plug are the same, and nothing is posted. The level arrives in every such intent and goes nowhere, because neither the Observer interface nor the class's accessors have a place for it.

That is a gap in the job this class exists to do. Charging status says which way the battery is heading, but not how far it has moved. An observer correlating power with something else probably wants both, and the only way to get the level now is to register another receiver for the very broadcast this one already handles. Reading it here costs two integer extras per delivery.

The feature has to be opt-in. Reporting every percent to every observer would be a surprise for those that only care about plugging and unplugging, and a hundred callbacks over a full discharge is more than most consumers need. So I want the creator to state a step in percent, with zero or less meaning no level reports at all. The three-argument constructor stays and delegates to a new four-argument one with a step of 0, so code that builds a detector today compiles and gets the same callbacks.

For delivery, I add a second method to Observer, onBatteryLevelChanged, as a default method with an empty body. An abstract method would break every implementor, and it would also stop Observer from being usable as a lambda target. The class already uses a lambda for its handler callback, so the language level is at least 8; whether the Android build handles default interface methods for its minimum platform version is probably settled by the same desugaring, but it is worth checking once.

Widening onPowerStateChanged with a level argument is the other obvious route, and I reject it. It changes a signature other code implements, and it mixes two events with different rhythms: an observer counting power transitions would start seeing calls where the state and plug are identical to the previous ones. Separate callbacks keep the meaning of the existing one intact.

The next question is what counts as a level change. Dividing the percentage into fixed bands and reporting when the band changes is simple, but it behaves badly at a border: with bands of 5, a battery wavering between 49 and 50 would report on every swing. Comparing with a base, the level at which the last report was triggered, avoids that. A report happens when the distance from the base is at least the step, in either direction, and the base then moves to the new level. Wavering by one percent around a reported value therefore stays quiet for any step above 1.

Take a detector with a step of 5 whose base is 50, and a discharging broadcast with level 45 and scale 100, where status is unchanged. Under the present code updateState returns false in onReceive, sendEmptyMessage is not called, and the observer learns nothing. Under the new code updateState still returns false, but updateLevel computes 45, finds a distance of 5, moves the base to 45 and returns true; message 1 is posted and the observer receives onBatteryLevelChanged(45). A following broadcast at 46 gives a distance of 1 and posts nothing.

The broadcast expresses the level relative to a scale, so a raw value is not necessarily a percentage. I compute level * 100 / scale in integer arithmetic: a level of 91 with a scale of 200 becomes 45. If the level extra is missing or negative, or the scale is missing, zero or negative, I cannot form a percentage, so the stored level and base stay as they are and nothing is reported. That also rules out a division by zero. Turning such an intent into -1 would throw away a good reading because of one incomplete broadcast.

Registration needs care because of skipInitialNotify. At present the state from the sticky intent is stored, and message 0 goes out only when the flag is false. The level should obey the same rule: the first known level becomes the base in every case where a step is set, and it is reported only if the initial report is wanted. With the flag true, a step of 10 and a sticky level of 80 out of 100, nothing is delivered at registration, 71 is silent and 70 is the first reported level. If the sticky intent is null, or has no usable level, the first later broadcast that has one is reported, because the base is still -1; the state already works that way when the sticky intent is null. The field's comment speaks only of state, so it has to mention the level as well.

There is a small trap in combining the two checks. Writing them as one condition with a logical or would skip updateLevel whenever updateState returns true, so a broadcast that changes the plug and the level together would lose the level. I evaluate both first and hand the two results to a helper, postChanges, that posts a message for each. Java evaluates arguments left to right, so in onReceive the state is compared before the level, and the power message is also posted before the level one.

Reports should keep going through the WeakHandler instead of being called inline, as the class header describes. Two kinds of message make bare numbers awkward, so I name them MSG_POWER_STATE and MSG_BATTERY_LEVEL, keeping 0 for the first and using 1 for the second. The level callback checks registered like its counterpart; register sets that field before anything is posted, so an initial level report gets through. The handler hands over stored values, so two level messages queued back to back would both deliver the later base, which fits the existing arrangement of reporting current values.

The value given to the observer is the base and not the latest reading. If another broadcast lands between posting and delivery and moves the level by less than a step, the two differ, and passing the latest reading would leave the observer holding a number that the next comparison does not start from. Anyone who wants the exact latest reading can call getBatteryLevel, which sits beside getPowerState, returns -1 until a level is known, and works even without a step, since the level is stored before the step is looked at.

One consequence is worth stating plainly: full charge is not a special case. With a step of 5 and a base of 97, reaching 100 is a distance of 3 and produces no level report. I leave it so, because a step that sometimes reports smaller moves is harder to reason about, and the getter covers exact readings. A step over 100 likewise yields only the first report, which is harmless and needs no validation.

Tests should pin down that the three-argument constructor never leads to onBatteryLevelChanged, whatever levels arrive; that with a step of 5 the sequence 50, 46, 45, 46 reports 50 and 45 only; and that a rise triggers just as a fall does. They should also cover a scale other than 100, an intent without a level leaving getBatteryLevel untouched, the initial level with skipInitialNotify both ways, and one broadcast that changes state and level together producing both callbacks, power first. The handler has to be drained between broadcasts in the sequence test, or queued messages will repeat the newest base.

@@ -2,9 +2,11 @@
  * Watches battery broadcasts and tells an observer when the charging status changes or, while
  * charging, the plug source changes. register() subscribes to ACTION_BATTERY_CHANGED and reads the
  * sticky intent it returns. onReceive feeds each later broadcast through the same updateState
- * comparison against the stored powerState and plugType. A detected change is not reported inline;
- * it is posted as message 0 to a WeakHandler, whose callback calls the observer with the stored
- * values.
+ * comparison against the stored powerState and plugType. Each broadcast also carries the battery
+ * level, which updateLevel stores and, if a level step was requested, compares with the level of
+ * the previous report. A detected change is not reported inline; it is posted to a WeakHandler, as
+ * message 0 for the power state and message 1 for the level, and the handler's callback calls the
+ * observer with the stored values.
  */
 package com.yandex.pulse.processcpu;
 
@@ -22,7 +24,17 @@
 
     interface Observer {
         void onPowerStateChanged(int newState, int plugType);
-    }
+
+        /**
+         * Called with the battery level in percent once it has moved by at least the requested
+         * step since the previous report. Never called when no level step was requested.
+         */
+        default void onBatteryLevelChanged(int level) {
+        }
+    }
+
+    private static final int MSG_POWER_STATE = 0;
+    private static final int MSG_BATTERY_LEVEL = 1;
 
     private final WeakHandler.Callback handlerCallback = msg -> onHandlerMessage(msg);
     private final WeakHandler handler = new WeakHandler(handlerCallback);
@@ -33,29 +45,58 @@
      */
     private int powerState = -1;
     private int plugType = -1;
+    /**
+     * Battery level in percent from the latest broadcast that carried a usable one, -1 until then.
+     */
+    private int batteryLevel = -1;
+    /**
+     * The level that later ones are compared with: the one that triggered the last report, or the
+     * unreported one read during register(). Stays -1 while no level is known or levelStep is off.
+     */
+    private int baseLevel = -1;
+    /**
+     * How many percent the level has to move before it is reported. Zero or less turns level
+     * reports off.
+     */
+    private final int levelStep;
     private final Observer observer;
     private final Context context;
     private final IntentFilter filter;
 
     private boolean registered;
     /**
-     * When true, the state read during register() is stored but not reported, so only later
-     * changes reach the observer.
+     * When true, the state and level read during register() are stored but not reported, so only
+     * later changes reach the observer.
      */
     private boolean skipInitialNotify;
 
+    /**
+     * Creates a detector that reports power state changes only.
+     */
     PowerStateChangeDetector(Context context, Observer observer, boolean skipInitialNotify) {
+        this(context, observer, skipInitialNotify, 0);
+    }
+
+    /**
+     * Creates a detector that also reports the battery level each time it has moved by at least
+     * levelStep percent, up or down. Zero or less turns level reports off.
+     */
+    PowerStateChangeDetector(Context context, Observer observer, boolean skipInitialNotify,
+            int levelStep) {
         this.context = context;
         this.observer = observer;
         this.skipInitialNotify = skipInitialNotify;
+        this.levelStep = levelStep;
 
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
     }
 
     private void onHandlerMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_POWER_STATE) {
             notifyObserver();
+        } else if (msg.what == MSG_BATTERY_LEVEL) {
+            notifyLevelObserver();
         }
     }
 
@@ -127,8 +168,48 @@
         observer.onPowerStateChanged(powerState, plugType);
     }
 
+    // Stores the level and returns true when it has to be reported. For example, with a step of 5
+    // and a base of 50, 46 is not reported, 45 is, and going back to 46 after that is not.
+    private boolean updateLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // No percentage can be computed, so the last known level is kept.
+            return false;
+        }
+
+        batteryLevel = level * 100 / scale;
+        if (levelStep <= 0) {
+            return false;
+        }
+
+        if (baseLevel != -1 && Math.abs(batteryLevel - baseLevel) < levelStep) {
+            return false;
+        }
+
+        baseLevel = batteryLevel;
+        return true;
+    }
+
+    private void notifyLevelObserver() {
+        if (!registered) {
+            return;
+        }
+        // baseLevel rather than batteryLevel, so that the next step counts from the value the
+        // observer was given.
+        observer.onBatteryLevelChanged(baseLevel);
+    }
+
     int getPowerState() {
         return powerState;
+    }
+
+    /**
+     * Returns the latest known battery level in percent, or -1 if none has been read yet. It is
+     * kept up to date even when level reports are off.
+     */
+    int getBatteryLevel() {
+        return batteryLevel;
     }
 
     void register() {
@@ -146,19 +227,29 @@
         // through.
         registered = true;
 
-        if (stateIntent != null && updateState(stateIntent)) {
+        if (stateIntent != null) {
+            boolean stateChanged = updateState(stateIntent);
+            boolean levelChanged = updateLevel(stateIntent);
             if (!skipInitialNotify) {
-                handler.sendEmptyMessage(0);
+                postChanges(stateChanged, levelChanged);
             }
+        }
+    }
+
+    private void postChanges(boolean stateChanged, boolean levelChanged) {
+        if (stateChanged) {
+            handler.sendEmptyMessage(MSG_POWER_STATE);
+        }
+        if (levelChanged) {
+            handler.sendEmptyMessage(MSG_BATTERY_LEVEL);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // ACTION_BATTERY_CHANGED also fires on level changes; updateState drops broadcasts that
-        // leave status and plug unchanged.
-        if (updateState(intent)) {
-            handler.sendEmptyMessage(0);
-        }
+        // ACTION_BATTERY_CHANGED also fires on level changes; updateState ignores broadcasts that
+        // leave status and plug unchanged, and updateLevel those that move the level by less than
+        // a step. Both always run, since one broadcast can change the state and the level.
+        postChanges(updateState(intent), updateLevel(intent));
     }
 }
